The debug anti-theft screen has five action buttons plus the low-battery interval check box. A host that wants to lock them while a simulated action runs must disable each view separately. Please offer one call that enables or disables all of these controls together, and leaves the text fields editable.

Today the binding only stores views. After bind succeeds, the host gets the root and twenty typed fields, and nothing more. The fragment creates the binding with inflate(inflater, container, false), and any gating of the triggers has to happen there. To stop a second trigger while one is running, it has to call setEnabled on btnChangeAcUrl, btnSimulateLowBattery, btnTriggerDeviceLockScreen, btnTriggerSimCardProtection, buttonDeleteFbToken and cbLowBatteryInterval one by one. Those lists are easy to get out of step when a button is added to the layout.

I want to keep the list of action controls in the binding, right next to the fields that declare them. Then whoever adds a new button sees the group that belongs with it. One alternative is to walk the children of getRoot() and disable everything. That would also disable editTextAcUrl, editTextPushSenderId and editTextPushToken, and the point is that the values stay editable while the triggers are locked. It would also touch the plain text views for no reason. Naming the six views explicitly is clearer and stays cheap. The helper is a single public instance method that passes one boolean to each view's setEnabled. The existing fields, inflate and bind stay exactly as they are, so the fragment's current inflate call keeps compiling and behaving the same.

Every field is guaranteed non-null once an instance exists, so the method needs no checks. It only forwards to View.setEnabled, so click listeners a host has set stay attached. A disabled view simply stops dispatching clicks until it is enabled again. The class header comment describes the binding as only exposing the root and the fields, so I extend it to mention the grouped switch.

For example, after inflating the layout, calling the helper with false leaves all five buttons and cbLowBatteryInterval with isEnabled() false. editTextAcUrl keeps whatever enabled state the layout gave it. Calling it again with true makes all six report true. A test should check exactly this: the six views flip both ways, and the three text input fields are left untouched.

@@ -4,7 +4,8 @@
  * and hands its root to bind, bind looks up every child by id and checks it, and only then does
  * the private constructor store the results. A binding therefore exists only when every view was
  * found, so callers can use any field without null checks. getRoot returns the same root object
- * that bind received.
+ * that bind received. setActionControlsEnabled switches all action controls on or off together,
+ * so a host need not toggle each field by hand.
  */
 package de.melteza.mobilesecurity.databinding;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Enables or disables every control that starts a debug action at once: the five buttons and
+     * the low-battery interval check box. The text input fields keep their state, so a host can
+     * lock the triggers while an action runs and still let the user adjust the values.
+     */
+    public void setActionControlsEnabled(boolean enabled) {
+        btnChangeAcUrl.setEnabled(enabled);
+        btnSimulateLowBattery.setEnabled(enabled);
+        btnTriggerDeviceLockScreen.setEnabled(enabled);
+        btnTriggerSimCardProtection.setEnabled(enabled);
+        buttonDeleteFbToken.setEnabled(enabled);
+        cbLowBatteryInterval.setEnabled(enabled);
+    }
+
+    /**
      * Passing true for attachToParent requires a non-null parent, otherwise addView throws a
      * NullPointerException; with false the parent may be null and the new tree stays detached.
      */
